While the home banner is swiped, the header follows each ad's background color but not its word color. With several ads the top view and module shortcuts are always white, even when an ad specifies another color, so text can be unreadable on a light ad. Each swipe frame also refills the whole shortcut row and requests every icon again.

Both colors should move smoothly from one ad to the next, with white still used where an ad has no valid word color. Changing colors should only recolor the shortcuts; their icons should load only when modules are supplied.

The page-scroll handler is where the header loses an ad's word color. It works out a background between the current ad and the next one, then calls applyColorScheme with that background and a fixed 0xFFFFFFFF. The word color that an ad carries is read in one place only, the branch of setAds for a single ad. As soon as there are two ads, nothing consults getWordColor at all.

Even the single-ad case is fragile. With one ad in the list, the handler accepts position 0, finds no following entry, wraps to ads.get(0) and passes white again. So if the banner reports a scroll position after setAds has applied the ad's own word color, that color is overwritten. The handler and setAds need to agree on the scheme of an ad.

The second problem sits in applyColorScheme. It ends with updateModules(this.modules), which is the full fill of the row: for each module it looks up the text and icon views, sets the name, resolves the image address and asks ImageLoader for the icon. Its own comment says it runs on every banner scroll frame. With four modules, every frame makes four address resolutions and four load calls, though only a color has changed. The image library probably answers most of these from memory, but the work has no purpose.

Color strings get the same treatment. Both background strings are parsed on each callback. When an ad has no usable background, the fallback is reached through a caught exception, so one such ad means an exception for every frame of a swipe next to it. Adding word colors in the same style would double that, so I want the parsing out of the handler before I add anything to it.

So I split things by how often they change. Ad colors change when setAds is called, so that is where they are parsed, into adColors, one entry per ad in the same order. Module names and icons change when updateModules is called, so that is where they are filled in. A swipe then does arithmetic on integers and recolors views that already exist.

A smaller option is to replace the white constant with a blend of two parsed word colors and leave the rest alone. That would fix the visible defect, but it would keep the reloads and add two more parses per frame. Another option is to remember each icon's address and skip the load when it matches. That still walks the views for every frame, and it would also stop a deliberate refresh of the same modules from requesting an icon again. Separating tinting from filling avoids both drawbacks.

For the row I keep a ModuleHolder per child, holding its text view, its icon view and its current module. Clicking a shortcut reads the module from the holder, so a reused view opens whatever it was last bound to, which is what the tag achieves today. Hidden extras keep their holders and become visible again when a longer list arrives. updateModules tints before it binds, which keeps the present order in which the color filter is in place before the icon is requested.

This separation removes a side effect that the constructor relies on. Its first applyColorScheme call currently reaches updateModules with no modules, and that clears the row. Once applyColorScheme only tints, any children the layout already contains would stay, with no holders, ahead of the ones added later. I therefore have the constructor call updateModules(null) explicitly. The null or empty path must also clear the holders along with the views, or the next list would fill views that are no longer attached.

Take two ads, the first with background #C80000 and word color #000000, the second with #640000 and #FFFFFF, at a position offset of 0.25. Today the background red is 200 - 100 × 0.25 = 175 and the word color is 0xFFFFFFFF. With the new code the red is still 175, because the channel formula is the same, and each word channel is 0 + 255 × 0.25 = 63.75, cut to 63, giving 0xFF3F3F3F. At offset 0 the words are now black, as the first ad asks, where today they are white.

Alpha needs a decision. The background is forced to 255 while swiping, and I keep that by setting the top byte after blending. For the word color I blend alpha like any other channel, since the single-ad branch already passes the parsed value on untouched, and a half-transparent word color should not turn solid merely because a second ad exists. An ad whose word color is missing or malformed goes through parseColor and gets white, so lists without word colors look as they do now.

Blending has one weak spot. Between a black-on-white ad and a white-on-black one, text and background meet at the same grey near the middle of the swipe. Switching the word color abruptly at the halfway point would avoid the exact match, but it would flash and would still give poor contrast around that point. The moment is brief and a resting page always shows its own pair, so I accept it.

The remaining cases are at the edges of the list. An empty adColors makes the handler return for any position, because position 0 is already out of range. The last ad wraps to the first through the remainder, and a single ad blends with itself, so its word color survives. A null ad keeps a null entry so that indices stay aligned: as the current ad it is skipped, as today, and as the next ad the header simply holds the current colors, where today the handler would fail on getBackColor.

Callers keep their signatures. HomeFragment calls applyColorScheme, updateModules and setAds directly, and all three still accept the same arguments. There are two differences in timing. Colors are now taken when setAds runs, so altering an AdBean afterwards has no effect until the next setAds; callers probably don't do that. And an icon that failed to load is no longer retried by the next color change, only by the next updateModules.

A test should pin down the pair passed to HomeTopView.applyColors for the example above at offsets 0 and 0.25, for the last ad wrapping to the first, and for a lone ad after a scroll callback. It should also fill the row, apply several color schemes, and check that the text color follows while no further icon load is requested. Last, it should go from five modules to three and back to five, then to an empty list and on to a new one, checking that each visible shortcut opens its current module.

@@ -1,11 +1,13 @@
 /*
  * Runs the collapsible home header. Offset changes from the AppBarLayout fade HomeTopView between
  * its two layouts and switch the status bar text color. When the attached list stops scrolling, a
- * partly collapsed bar is snapped fully open or shut. An ad banner blends its background color
- * while swiping between pages, and a row of module shortcuts is drawn in the current word color.
+ * partly collapsed bar is snapped fully open or shut. An ad banner blends the header's background
+ * and word colors while swiping between pages, and a row of module shortcuts is drawn in the
+ * current word color.
  * The offset listener writes scrollOffset and lastScrollOffset, which the idle handler reads;
- * applyColorScheme stores textColor and re-renders modules with it; the banner listeners read ads,
- * which setAds replaces.
+ * applyColorScheme stores textColor and retints the module row with it, while updateModules fills
+ * the row; the click listener reads ads and the page listener reads adColors, and setAds replaces
+ * the contents of both.
  */
 package com.hm.iou.jietiao.business.homepage.view.homeheader;
 
@@ -81,20 +83,24 @@
     private int scrollOffset;
 
     /**
-     * Word color from the last applyColorScheme call; updateModules uses it for module text and
-     * icon tint.
+     * Word color from the last applyColorScheme call, used for module text and icon tint.
      */
     private int textColor;
     /**
-     * Current ad list, indexed by banner position in the click and page-scroll handlers; null or
-     * empty makes both handlers return early.
+     * Current ad list, indexed by banner position in the click handler; null or empty makes it
+     * return early.
      */
     private List<AdBean> ads;
     /**
-     * Last list passed to updateModules, redrawn on every color change so the shortcuts pick up
-     * the new word color.
-     */
-    private List<ModuleItem> modules;
+     * Parsed colors of the current ads, in the same order as ads and with null for a null ad;
+     * empty when there are no ads. Kept so that a swipe parses no color strings.
+     */
+    private final List<AdColors> adColors = new ArrayList<>();
+    /**
+     * One holder per child of the module row, in child order, including children that are hidden
+     * because the current module list is shorter.
+     */
+    private final List<ModuleHolder> moduleHolders = new ArrayList<>();
 
     public HomeHeaderViewHelper(Activity activity, AppBarLayout appBarLayout, HomePresenter presenter) {
         // Binding must come first because the offset listener and applyColorScheme below use the
@@ -160,8 +166,9 @@
             }
         });
 
-        // The banner gets its loader and listeners before loadBanner is requested. The first color
-        // scheme also calls updateModules with no modules yet, which clears the row.
+        // The module row starts empty, because children already present in the layout would have no
+        // holder. The banner gets its loader and listeners before loadBanner is requested.
+        updateModules(null);
         initBanner();
         presenter.loadBanner();
         applyColorScheme(0xFF292D5A, 0xFFFFFFFF);
@@ -250,37 +257,7 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blends the current ad's background color toward the next one's by
-                // positionOffset, wrapping from the last ad to the first. Example: reds of 200 and
-                // 100 at offset 0.25 give 200 - 100 × 0.25 = 175. Alpha is forced to 255 and the
-                // word color stays white.
-                if (ads == null || ads.size() < 1) {
-                    return;
-                }
-                AdBean curAdBean = null;
-                if (position < ads.size()) {
-                    curAdBean = ads.get(position);
-                }
-                if (curAdBean == null) {
-                    return;
-                }
-
-                int nextPosition = position + 1;
-                AdBean nextAdBean = null;
-                if (nextPosition < ads.size()) {
-                    nextAdBean = ads.get(nextPosition);
-                } else {
-                    nextAdBean = ads.get(0);
-                }
-
-                int color1 = parseColorOrDefault(curAdBean.getBackColor());
-                int color2 = parseColorOrDefault(nextAdBean.getBackColor());
-                int r = (int) (Color.red(color1) - (Color.red(color1) - Color.red(color2)) * positionOffset);
-                int g = (int) (Color.green(color1) - (Color.green(color1) - Color.green(color2)) * positionOffset);
-                int b = (int) (Color.blue(color1) - (Color.blue(color1) - Color.blue(color2)) * positionOffset);
-                int backColor = Color.argb(255, r, g, b);
-
-                applyColorScheme(backColor, 0xFFFFFFFF);
+                applyBlendedAdColors(position, positionOffset);
             }
 
             @Override
@@ -324,8 +301,9 @@
 
 
     /**
-     * Paints the module row, the top view and the banner with backColor. It is called on every
-     * banner scroll frame, and each call re-renders the module row.
+     * Paints the module row, the top view and the banner with backColor, and recolors the top view
+     * and the module shortcuts with wordColor. It is called on every banner scroll frame, so it
+     * only retints the existing shortcuts; names and icons are left to updateModules.
      */
     public void applyColorScheme(int backColor, int wordColor) {
         textColor = wordColor;
@@ -333,72 +311,96 @@
         mHomeTopView.applyColors(backColor, wordColor);
         mBanner.setBackgroundColor(backColor);
 
-        updateModules(this.modules);
+        for (ModuleHolder holder : moduleHolders) {
+            holder.tint(wordColor);
+        }
+    }
+
+    /**
+     * Applies the scheme between the ad at position and the one after it, wrapping from the last
+     * ad to the first. A single ad blends with itself and so keeps its own colors. Positions
+     * outside the current ads and null ads are ignored; a null next ad holds the current colors.
+     */
+    private void applyBlendedAdColors(int position, float positionOffset) {
+        if (position >= adColors.size()) {
+            return;
+        }
+        AdColors curColors = adColors.get(position);
+        if (curColors == null) {
+            return;
+        }
+        AdColors nextColors = adColors.get((position + 1) % adColors.size());
+        if (nextColors == null) {
+            nextColors = curColors;
+        }
+
+        // The background is always opaque while swiping; the word color keeps its own alpha.
+        int backColor = 0xFF000000 | blendColor(curColors.backColor, nextColors.backColor, positionOffset);
+        int wordColor = blendColor(curColors.wordColor, nextColors.wordColor, positionOffset);
+        applyColorScheme(backColor, wordColor);
+    }
+
+    /**
+     * Moves every channel, alpha included, from one color toward the other. Example: reds of 200
+     * and 100 at fraction 0.25 give 200 - 100 × 0.25 = 175.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) - (Color.alpha(from) - Color.alpha(to)) * fraction);
+        int r = (int) (Color.red(from) - (Color.red(from) - Color.red(to)) * fraction);
+        int g = (int) (Color.green(from) - (Color.green(from) - Color.green(to)) * fraction);
+        int b = (int) (Color.blue(from) - (Color.blue(from) - Color.blue(to)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
     /**
      * Reuses existing child views by index and inflates only missing ones. A null or empty list
      * removes every child; a shorter list hides the extras instead. Example: 5 children and 3
-     * modules leave children 3 and 4 GONE.
+     * modules leave children 3 and 4 GONE. Every call requests the icons again, so it is meant for
+     * new module data and not for color changes.
      */
     public void updateModules(List<ModuleItem> moduleList) {
-        this.modules = moduleList;
-
         if (moduleList == null || moduleList.isEmpty()) {
             mLlTopModules.removeAllViews();
+            moduleHolders.clear();
             return;
         }
 
         int index = 0;
 
         for (ModuleItem itemBean : moduleList) {
-            View itemView = mLlTopModules.getChildAt(index);
-            if (itemView == null) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.layout_home_top_module_item, mLlTopModules, false);
+            if (index == moduleHolders.size()) {
+                View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_home_top_module_item, mLlTopModules, false);
                 mLlTopModules.addView(itemView);
-                // The listener is attached once, when the view is inflated, and reads its module
-                // from the tag, so rebinding the view changes where it leads.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleItem module = (ModuleItem) v.getTag();
-                        String router = module.getIModuleRouter();
-                        IntentUtils.openUrl(activity, router);
-                    }
-                });
-            }
-            // The tag is reset on every pass so a reused view opens its current module, not the
-            // one it first showed.
-            itemView.setTag(itemBean);
-            itemView.setVisibility(View.VISIBLE);
-
-            TextView tvText = itemView.findViewById(R.id.tv_word);
-            tvText.setText(itemBean.getIModuleName());
-            tvText.setTextColor(textColor);
-
-            ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
-            ivIcon.setColorFilter(textColor);
-            String remoteUrl = ResourceUrlUtils.resolveResourceUrl(activity, itemBean.getIModuleImage());
-            ImageLoader.getInstance(activity).load(remoteUrl, ivIcon);
+                moduleHolders.add(new ModuleHolder(itemView));
+            }
+            ModuleHolder holder = moduleHolders.get(index);
+            // Tinted first, so the color filter is in place before the icon is requested.
+            holder.tint(textColor);
+            holder.bind(itemBean);
             index++;
         }
 
-        for (int i = moduleList.size(); i < mLlTopModules.getChildCount(); i++) {
-            View childView = mLlTopModules.getChildAt(i);
-            if (childView != null) {
-                childView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * The list is stored before the empty check, so the click and page handlers see an empty or
-     * null list too and return early.
+        for (int i = moduleList.size(); i < moduleHolders.size(); i++) {
+            moduleHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The list and its parsed colors are stored before the empty check, so the click and page
+     * handlers see an empty or null list too and return early.
      */
     public void setAds(List<AdBean> ads) {
         this.ads = ads;
+        adColors.clear();
+        if (ads != null) {
+            for (AdBean adBean : ads) {
+                // A null ad still takes its place, so that positions match the ad list.
+                adColors.add(adBean == null ? null : new AdColors(
+                        parseColorOrDefault(adBean.getBackColor()), parseColor(adBean.getWordColor())));
+            }
+        }
 
         if (ads == null || ads.isEmpty()) {
             mBanner.setVisibility(View.GONE);
@@ -412,10 +414,8 @@
         if (ads != null && ads.size() == 1) {
             stopBanner();
 
-            AdBean adBean = ads.get(0);
-            int backColor = parseColorOrDefault(adBean.getBackColor());
-            int wordColor = parseColor(adBean.getWordColor());
-            applyColorScheme(backColor, wordColor);
+            AdColors colors = adColors.get(0);
+            applyColorScheme(colors.backColor, colors.wordColor);
         } else {
             startBanner();
         }
@@ -451,4 +451,58 @@
         }
         return iColor;
     }
+
+    /**
+     * Background and word color of one ad, already parsed and with fallbacks applied.
+     */
+    private static class AdColors {
+
+        private final int backColor;
+        private final int wordColor;
+
+        AdColors(int backColor, int wordColor) {
+            this.backColor = backColor;
+            this.wordColor = wordColor;
+        }
+    }
+
+    /**
+     * One shortcut in the module row. Filling it with a module and tinting it are separate, so a
+     * color change touches neither the name nor the icon image.
+     */
+    private class ModuleHolder implements View.OnClickListener {
+
+        private final View itemView;
+        private final TextView tvText;
+        private final ImageView ivIcon;
+        private ModuleItem module;
+
+        ModuleHolder(View itemView) {
+            this.itemView = itemView;
+            tvText = itemView.findViewById(R.id.tv_word);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given module and makes it the one a click opens.
+         */
+        void bind(ModuleItem module) {
+            this.module = module;
+            itemView.setVisibility(View.VISIBLE);
+            tvText.setText(module.getIModuleName());
+            String remoteUrl = ResourceUrlUtils.resolveResourceUrl(activity, module.getIModuleImage());
+            ImageLoader.getInstance(activity).load(remoteUrl, ivIcon);
+        }
+
+        void tint(int color) {
+            tvText.setTextColor(color);
+            ivIcon.setColorFilter(color);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentUtils.openUrl(activity, module.getIModuleRouter());
+        }
+    }
 }
